When a request going through the encrypting interceptor carries a form body, its fields are silently lost: only the URL's query parameters reach the encrypted payload. Form fields should be carried in the payload too, so form-based endpoints can use this interceptor.

Today encryptFormBody builds a JSONObject from the fixed user, app and device fields, then copies in every query parameter from the request URL. It encrypts that JSON into the single APIDATA field and sends a fresh POST that keeps only the URL. The original body is never read. If a caller posts a FormBody, for example page=2 to a URL ending in ?id=5, the encrypted JSON holds id "5" and the fixed fields, but page is gone. The server never sees it. formToQuery in the same class already unpacks FormBody fields, so the encrypting path is the odd one out.

I'll read the original body the same way formToQuery does: an instanceof FormBody check, then a loop over size() using name(i) and value(i), which give decoded values. Each field goes into the same JSONObject. I put this after the query-parameter loop, so the ordering rule matches the one already written down: later writes win. A form field therefore overrides a query parameter or fixed field of the same name, and a repeated form name keeps its last value. I considered keeping the original body and sending it beside APIDATA, but that would change the shape of the POST the server receives. Folding the fields into the encrypted JSON keeps the wire format as it is. Bodies that are not a FormBody are still dropped, exactly as now.

Only the doc comments need to follow. The class header should say that form fields join the query parameters in the payload. The note above the rebuilt request must say the body's form fields survive inside APIDATA. I'll name the local originalBody so it does not read like the formBody built for the new request.

A test should post a FormBody with page=2 to a URL with ?id=5, decrypt APIDATA, and expect both id "5" and page "2". A second case should send token=abc in the form and expect "abc" to replace the stored token. A GET with no body should produce the same JSON as before.

@@ -2,7 +2,8 @@
  * Supplies OkHttp interceptors that reshape outgoing requests. headerInterceptor adds a JSON
  * Content-Type header. encryptFormInterceptor replaces each request with a POST whose single
  * APIDATA form field holds the CipherUtil-encrypted JSON of user, app and device fields plus the
- * original query parameters. formToQueryInterceptor instead moves form fields and the same user
+ * original query parameters and, for a FormBody, the original form fields. formToQueryInterceptor
+ * instead moves form fields and the same user
  * and app fields into the query string in the clear, adding noAes=1. User id, token and channel
  * are read from UserPrefs.INSTANCE on every request.
  */
@@ -82,6 +83,15 @@
             for(String key : names) {
                 jsonObject.put(key, httpUrl.queryParameter(key));
             }
+            // Fields of a FormBody are written last, so they overwrite fixed fields and query
+            // parameters of the same name; for a repeated form name the last value is kept. Other
+            // body types add nothing.
+            if (request.body() instanceof FormBody) {
+                FormBody originalBody = (FormBody)request.body();
+                for(int i = 0; i < originalBody.size(); i++) {
+                    jsonObject.put(originalBody.name(i), originalBody.value(i));
+                }
+            }
 
             // A JSONException leaves apiData empty, so the request still goes out carrying an
             // empty APIDATA field.
@@ -95,7 +105,7 @@
         formBodyBuilder.add("APIDATA", apiData);
         FormBody formBody = formBodyBuilder.build();
         // The new request keeps only the URL: the original method, headers and body are dropped,
-        // and it is always sent as a POST.
+        // and it is always sent as a POST. Fields of a FormBody survive only inside APIDATA.
         newRequest = new Request.Builder().url(request.url()).post(formBody).build();
 
         return chain.proceed(newRequest);
